Cover images in the merchant picture list are always sized for two columns: half the screen, less a fixed margin. A host that lays the sets out in one column or three gets covers that are too small or too wide for their cells. Let the host choose the column count, and have covers already on screen follow when it changes. Two columns stays the default with today's cover width, and a count below one is rejected. Sets without a cover should reserve the same cover area as the others, so rows stay aligned at any count.

The cover width is worked out once, in the constructor, as the screen width minus 30dp, divided by 2. Both numbers are written into that one expression, so the adapter assumes a two-column arrangement and offers no way to say otherwise. The height follows from the width as itemWidth / 3 * 2, so a wrong width makes the height wrong too. The column arrangement itself belongs to whoever sets up the RecyclerView, which means the host can pick another count while the covers go on being measured for two.

Take a 1080px screen where 30dp is 90px. The present line gives (1080 - 90) / 2 = 495, and the cover is 495 by 330. In two columns a cell is 540px, so 45px is left over beside each cover. In three columns a cell is only 360px and a 495px cover does not fit. In one column the same cover fills less than half of the row. The size needs to depend on the count.

The 30dp margin reads most naturally as 15dp for each of the two columns, so I scale it that way: screen width minus 15dp times the count, divided by the count. Three columns then give (1080 - 135) / 3 = 315, with a height of 210, and again 45px is left in each cell. One column gives 1035 by 690. Keeping 30dp fixed would give 330 for three columns and leave only 30px per cell, which is tighter than the spacing the two-column case has. I multiply the dp value before converting it, so for two columns the call is still dpToPx(30) and the result is the same number as today, with no rounding drift.

I considered taking the count from the RecyclerView's layout manager. That would tie the adapter to particular manager classes, and it would need to notice later changes to the span count. A setter is simpler and leaves the host in charge. I also prefer it to another constructor argument, because the count can change while the list is showing. MerchantPhotoFragment builds the adapter with four arguments and then uses updateEmptyState and setPics; none of that has to change, and it keeps two columns without asking for them.

Changing the count has to reach rows that are already bound, since their layout params hold the old width. The setter therefore recomputes the width and calls notifyDataSetChanged. That differs from setPics, which leaves the refresh to the caller, but here a forgotten refresh would leave mixed cover sizes on screen. If the count is the one already in use, the setter returns early and nothing is rebound. A count of zero would divide by zero and a negative one has no meaning, so anything below 1 raises an IllegalArgumentException that includes the value.

Binding needs attention as well. At present the width and height are only assigned when getCoverPic is not null. A row reused for a set without a cover keeps whatever size it had before, so after going from two columns to three it could still be 495px wide. I size the cover area on every picture row and leave only the Glide load behind the null check. This is visible at the default count too: a set without a cover now reserves 495 by 330 on the example screen. I also hand the params back through setLayoutParams, which requests a layout, rather than relying on something else in the row to trigger one.

What I leave alone is the picture content of a row without a cover. The load is still skipped in that case, so a reused view may still hold an earlier image, as it can today. That is a separate question from sizing.

A test should pin the widths for one, two and three columns on a known screen width and density, with two columns matching the old formula exactly. It should also check that a new count triggers a rebind while the same count does not, that 0 is refused, and that a set with a null cover gets the same cover size as its neighbours after a switch from two to three columns. How the item layout behaves at narrow widths still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shows a single no-data row when the list is null or empty. The latest NoDataHolder is kept so
  * updateEmptyState can refresh it at once, and every bind also hands it the title and current
  * emptyState. Tapping a cover opens MerchantPhotoInfoActivity with the set's id, title, memo and
- * the merchant name as extras.
+ * the merchant name as extras. Covers are sized for two columns unless the host sets another count
+ * with setColumnCount.
  */
 package com.vallarex.app.adapter;
 
@@ -38,10 +39,15 @@
     private Context context;
 
     /**
-     * Computed once in the constructor as half of the screen width minus 30dp; for example 1080px
-     * with 30dp = 90px gives 495.
+     * Cover width in pixels: the screen width less 15dp per column, divided by the column count;
+     * for example 1080px with two columns and 30dp = 90px gives 495.
      */
     private int itemWidth;
+
+    /**
+     * Number of columns the host lays the picture sets out in.
+     */
+    private int columnCount = 2;
 
     private String title;
 
@@ -63,7 +69,29 @@
         this.title = title;
         this.merchantName = merchantName;
 
-        itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(30)) / 2;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Set the number of columns the covers are sized for. The host's layout must use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+
+        // Rows already bound still carry the old cover size.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        return (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(15 * columnCount)) / columnCount;
     }
 
     /**
@@ -120,12 +148,15 @@
 
             MerchantPicListBean merchantPic = pics.get(position);
 
+            // Sized even without a cover, since a reused row may carry the size of another column count.
+            ViewGroup.LayoutParams coverParams = merchantPicHolder.coverImage.getLayoutParams();
+            coverParams.width = itemWidth;
+            // Dividing by 3 before multiplying keeps the integer math in range: 495 / 3 = 165,
+            // times 2 = 330.
+            coverParams.height = itemWidth / 3 * 2;
+            merchantPicHolder.coverImage.setLayoutParams(coverParams);
+
             if (merchantPic.getCoverPic() != null) {
-
-                merchantPicHolder.coverImage.getLayoutParams().width = itemWidth;
-                // Dividing by 3 before multiplying keeps the integer math in range: 495 / 3 = 165,
-                // times 2 = 330.
-                merchantPicHolder.coverImage.getLayoutParams().height = itemWidth / 3 * 2;
 
                 Glide.with(context).load(merchantPic.getCoverPic()).into(merchantPicHolder.coverImage);
             }
